The side menu, contact form and about screen decide what to show from the current user object without asking whether anyone is logged in. The contact form's own description says only a logged-in user's name, e-mail and phone fill it, yet a guest's object fills it just the same. The side menu copies the guest's own rows before adding the general ones, even though a guest should have none. Whenever a guest's user object still carries account data, that data reaches these screens. A guest should get empty contact fields, no account details on the about screen, and only the general menu rows.

Every screen this manager builds, except the questions and answers, reads `app().getUserAccountManager().getUser()` and takes what it needs straight from the object. In `pushSideMenuFragment` the row list starts as a copy of `getSideMenuItems()`. Only afterwards does a check on `isLoggedIn()` decide whether to add the general declaration's menu rows, skipping those whose display option is "2". The comment just above says "A guest has no rows of its own", but the code only works if the guest object's list happens to be empty. Nothing in these lines makes sure of that.

The contact form has the same gap. Its description says "A logged-in user's name, e-mail and phone fill the form", yet `pushContactFragment` puts `getFullName(user)`, `user.getEmail()` and `user.getPhone()` into the bundle for anyone. The about screen likewise passes `getUserID()`, `getEmail()` and `getPhone()` with no login check. So the login state is checked in one place and assumed in the others. What each screen shows for a guest depends on whatever the user object holds, not on whether someone is signed in.

Take a guest whose object still holds two side menu rows and the e-mail "a@b". Say the general declaration lists three menu items with display options "0", "1" and "2". Today the side menu shows four rows: the two carried by the object, plus the general items with options "0" and "1". The contact form opens with "a@b" in the e-mail field. With the fix the menu shows only those two general rows, and the e-mail field gets null, the same value a guest object with no e-mail already produces.

A logged-in user with first name "Dana", no last name and e-mail "d@x" gets the same result before and after. The name is "Dana", because `getFullName` replaces the null with "" and trims. The e-mail is "d@x", and the user's own side menu rows come first with nothing from the general declaration added.

I want the login decision made in one place, so I add a small private helper next to `getFullName`. It returns the current user when `isLoggedIn()` is true and null for a guest. Each screen then asks that helper once, and a null answer means no personal data. I prefer this to sprinkling `isLoggedIn()` checks beside every getter. Those checks would repeat the same call seven times and make it easy for the next screen to forget one. The helper also states the rule in one place with a comment that explains it.

For the side menu I keep the row type, the display option filter and the order the same. The list now starts empty. A logged-in user's rows are added with `addAll`, which works on the same collection the copy constructor took. Otherwise, for a guest, the general rows are added. A null list from `getSideMenuItems()` would throw in `addAll` just as it threw in the copy constructor, so behaviour there does not change. I also reword the comment so it says the guest gets no rows of its own whatever the user object holds. The method's description now says it shows a logged-in user's rows or the general ones for a guest.

For the contact form I must not change what a guest's fragment receives in shape, only in content. Today the name key always gets a string, because `getFullName` never returns null. So a guest now gets "" for the name rather than a missing key. The e-mail and phone keys get null, which is what a guest object without those fields already produces. The fragment probably copes with that already. The subject id and the topics map stay as they are. The description gains a note that a guest gets empty fields.

For the about screen I only put the user id, e-mail and phone into the bundle when someone is logged in. A key that is absent reads back as null from `getSerializable` and `getString`, the same as a key put with null. I still have to check that `AboutFragment` shows an empty field rather than failing when the id is null. The type of `getUserID()` is not something I want to lean on, and keeping the put inside an if block avoids any boxing question in a conditional expression. The description now says the account details are shown only to a logged-in user.

Callers are not affected in their calls. The deep link manager calls `pushContactFragment(0)` and `pushAboutFragment()` with the same signatures. The application's `getSideMenuManager()` still gets the same singleton. `OnFaqListener` and `pushFaqFragment` are untouched. The change a caller would notice is only what a guest sees on these three screens.

I leave the click handling in the side menu alone. Choosing the route over the url and handing the link to the deep link manager is a separate matter from whose rows are shown. The same goes for the contact submission and its confirmation dialog. Nothing there reads the user, because the form sends back whatever the user typed.

There are some edge cases. When a user logs out and opens the menu from the same session, the helper reads `isLoggedIn()` at the moment the screen is built. So the menu follows the login state at that time and not a cached one. When a logged-in user has an empty row list, nothing from the general declaration is added, exactly as today. A guest with an empty general menu gets an empty side menu, as today when the guest's object holds no rows.

A test should pin down several cases. A guest user object holding rows and an e-mail should yield only the general rows minus option "2", an empty name, and a null e-mail and phone in the contact bundle. The about bundle for that guest should have no user id. A logged-in user should still get their own rows without any general ones, their full name, e-mail and phone in the contact form, and their id, e-mail and phone on the about screen.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Shows the user's side menu rows. A tapped row follows its route, a deep link or a web
+     * Shows a logged-in user's side menu rows, or the general ones for a guest. A tapped row
+     * follows its route, a deep link or a web
      * address, else its url.
      */
     public void pushSideMenuFragment() {
@@ -56,10 +57,13 @@
                     sideMenuMainItem.getRoute() : sideMenuMainItem.getUrl();
             baseApplication.getDeepLinkManager().handleUrl(link);
         });
-        ArrayList<SideMenuMainItem> rows = new ArrayList<>(app().getUserAccountManager().getUser().getSideMenuItems());
-        // A guest has no rows of its own: the general declaration's menu rows stand in, less
-        // those for users only (display option 2).
-        if (!app().getUserAccountManager().getUser().isLoggedIn()) {
+        TenUser user = getLoggedInUser();
+        ArrayList<SideMenuMainItem> rows = new ArrayList<>();
+        if (user != null) {
+            rows.addAll(user.getSideMenuItems());
+        } else {
+            // A guest has no rows of its own, whatever the user object still holds: the general
+            // declaration's menu rows stand in, less those for users only (display option 2).
             for (MenuItem menuItem : app().getGeneralDeclaration().getMenuItemList()) {
                 if (!"2".equals(menuItem.getDisplayOptions())) rows.add(new SideMenuMainItem(menuItem));
             }
@@ -80,7 +84,7 @@
 
     /**
      * Shows the contact form with the given subject chosen. A logged-in user's name, e-mail and
-     * phone fill the form.
+     * phone fill the form; a guest gets empty fields.
      */
     public void pushContactFragment(int subjectId) {
         ContactFragment contactFragment = new ContactFragment();
@@ -100,13 +104,13 @@
                 sendContactServerRequest(name, email, phone, topicId, content);
             }
         });
-        TenUser user = app().getUserAccountManager().getUser();
+        TenUser user = getLoggedInUser();
         Bundle bundle = new Bundle();
         bundle.putInt(ContactFragment.KEY_CHOOSEN_SUBJECT, subjectId);
         bundle.putSerializable(ContactFragment.KEY_CONTACT_HASH, app().getGeneralDeclaration().getContactTopicsHashMap());
-        bundle.putSerializable(ContactFragment.KEY_CONTACT_NAME, getFullName(user));
-        bundle.putSerializable(ContactFragment.KEY_CONTACT_EMAIL, user.getEmail());
-        bundle.putSerializable(ContactFragment.KEY_CONTACT_PHONE, user.getPhone());
+        bundle.putSerializable(ContactFragment.KEY_CONTACT_NAME, user == null ? "" : getFullName(user));
+        bundle.putSerializable(ContactFragment.KEY_CONTACT_EMAIL, user == null ? null : user.getEmail());
+        bundle.putSerializable(ContactFragment.KEY_CONTACT_PHONE, user == null ? null : user.getPhone());
         contactFragment.setArguments(bundle);
         baseApplication.getCurrentActivity().pushFragment(contactFragment, new PushFragmentOption());
     }
@@ -115,6 +119,15 @@
         String firstName = user.getFirstName() == null ? "" : user.getFirstName();
         String lastName = user.getLastName() == null ? "" : user.getLastName();
         return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * The current user when logged in, else null. A guest's user object is not relied upon to be
+     * empty, so the screens take personal details and own menu rows only from a logged-in user.
+     */
+    private TenUser getLoggedInUser() {
+        TenUser user = app().getUserAccountManager().getUser();
+        return user.isLoggedIn() ? user : null;
     }
 
     /**
@@ -137,15 +150,18 @@
     }
 
     /**
-     * Shows the app and device details with the user's id, e-mail and phone.
+     * Shows the app and device details, with the user's id, e-mail and phone for a logged-in user
+     * only.
      */
     public void pushAboutFragment() {
-        TenUser user = app().getUserAccountManager().getUser();
+        TenUser user = getLoggedInUser();
         AboutFragment aboutFragment = new AboutFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(AboutFragment.KEY_USER_ID, user.getUserID());
-        bundle.putSerializable(AboutFragment.KEY_Email, user.getEmail());
-        bundle.putString(AboutFragment.KEY_NUMBER, user.getPhone());
+        if (user != null) {
+            bundle.putSerializable(AboutFragment.KEY_USER_ID, user.getUserID());
+            bundle.putSerializable(AboutFragment.KEY_Email, user.getEmail());
+            bundle.putString(AboutFragment.KEY_NUMBER, user.getPhone());
+        }
         aboutFragment.setArguments(bundle);
         baseApplication.getCurrentActivity().pushFragment(aboutFragment, new PushFragmentOption());
     }
